The focus screen tests only ever confirm what they pick. The timer settings dialog, the sound dialog and the done confirmation are each accepted with the positive button, so the suite would still pass if a choice were stored as soon as it was picked, or if a task were finished as soon as done was pressed. Please cover backing out of all three. The saved settings, the timer's length, the saved sound, and the focused task with its status must stay as they were, and confirming must remain tested as it is now.

Three jobs on this screen go through a dialog that has to be confirmed: changing the timer lengths, choosing a sound and marking the focused task as done. In the present tests, the settings and sound cases pick a value and press `BUTTON_POSITIVE` on the very next line. The comment in the task case likewise goes from the done button straight to the positive button of its confirmation. Nothing looks at the state between the choice and the confirmation.

That leaves one kind of mistake undetected. Suppose the settings dialog stored its value from the picker's change listener instead of from its positive button. The current case calls the listener with 25 and 50, confirms, and waits for "50,5,15,4". That string would be stored either way, so the case passes. If the dialog is cancelled instead and the stored string is compared with "25,5,15,4", the faulty version yields "50,5,15,4" and the comparison fails.

The done button has the same weakness. If pressing `focus_task_done` finished the task at once and the dialog were only decoration, a test that confirms and then expects the task to be done would not notice. Once the confirmation is cancelled first, the status has to be `TaskStatus.TODO` at that point, the card has to be visible, and the stored focus id has to equal the one read just before the cancel. A version that acts too early gives `DONE` there and fails.

I want to close the dialogs with `cancel()` rather than with `BUTTON_NEGATIVE`. A user who presses back chooses neither button, and `cancel()` is what a cancelable dialog does in that case. It also saves me from assuming that all three dialogs have a negative button, which I would have to check for the settings dialog and the confirmation. A small helper, `cancelLatestDialog`, does this for the dialog shown last, so the three cases back out in the same way.

For the settings and the sound, the steps up to the choice are the same whether the user confirms or cancels. I therefore turn the first part of each existing test into a helper that returns the open `AlertDialog`, namely `pickFiftyMinutes` and `pickBirdsSound`. The confirming tests call the helper and press the positive button on its result, and their later checks stay in place. Copying the steps would be the alternative, but then the picker handling and the list position 2 would each have to be maintained twice.

The task case should not be split like that. Its status check calls `single()` on `allTasks`, which throws as soon as there is more than one task. A second test would insert a second task, and if the database outlives a test in the same JVM, one of the two tests would break depending on the order. So I cancel and then confirm within the existing test, with one inserted task. This also shows that the done button still opens a working confirmation after it has been dismissed once.

The settings case can go one step further than the stored string. After the cancel, the display must read "25:00", and a run started then must read "24:57" after three virtual seconds. If the cancelled 50 minutes had reached the timer but not the preferences, the run would show "49:57" instead. Checking both the stored string and the running timer covers the two places where the discarded choice could survive.

The sound case compares the stored value with "none" after the birds option has been picked and the dialog cancelled. I do not add a check on the player service here. The dialog may start a preview of its own while an option is being picked, and I would have to look into that before asserting which sound was started last. The stored value is what a later run presumably relies on, so it is the right thing to pin down.

The expected values "25,5,15,4" and "none" have to be what each test starts from. The setup probably resets the preferences to exactly these, since the confirming tests need a known start as well, but this should be confirmed. For the focus id I avoid a fixed number altogether and compare it with the value read before the cancel, because the id of the inserted task is not something the test should know.

Checking that nothing was saved has a limit. There is no event to wait for, so `cancelLatestDialog` advances the main looper by one virtual second before the caller reads any state. That runs whatever the cancel posts to the main thread, but a wrong write on a background thread could still arrive after the read. In that situation the test would miss the fault, yet it would never fail a correct screen. I accept that, because a fixed real-time sleep would slow every run and still give no guarantee.

@@ -115,6 +115,13 @@
         .lastOrNull { it.component?.className == ExoPlayerService::class.java.name }?.getStringExtra(ARGS_SOUND_EXTRA)
     private fun timerText() = (view(R.id.focus_progress) as CircularTimerView).getText()
 
+    /** Closes the latest dialog as the back key does, pressing none of its buttons. */
+    private fun cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Whatever the cancel posts to the main looper runs before the caller checks the state.
+        idle(1)
+    }
+
     @Test
     fun startPauseResumeAndStopCountDown() {
         openFocus()
@@ -206,8 +213,8 @@
             Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
     }
 
-    @Test
-    fun aBuyerSavesNewTimerSettings() {
+    /** Opens the timer settings as a buyer and picks 50 focus minutes, leaving the dialog open. */
+    private fun pickFiftyMinutes(): AlertDialog {
         MakePurchaseViewModel.isPurchased = true
         openFocus()
         menu(R.id.menu_focus_settings)
@@ -217,9 +224,27 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.focus_expand_time_layout).visibility)
         val picker = dialog.findViewById<NumberPicker>(R.id.focus_expand_time_picker)
         // The listener is called directly with old value 25 and new value 50, as a scroll would.
-        // Confirming then saves "50,5,15,4", with only the first value changed.
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 25, 50)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun cancelledTimerSettingsAreNotSaved() {
+        pickFiftyMinutes()
+        cancelLatestDialog()
+        assertEquals("25,5,15,4", offMain { prefs.pomodoroSettings.first() })
+        assertEquals("25:00", timerText())
+
+        // The next run counts down from the old length, too.
+        view(R.id.focus_start_button).performClick()
+        idle(3)
+        assertEquals("24:57", timerText())
+    }
+
+    @Test
+    fun aBuyerSavesNewTimerSettings() {
+        // Confirming saves "50,5,15,4", with only the first value changed.
+        pickFiftyMinutes().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the new timer settings were not saved") { offMain { prefs.pomodoroSettings.first() } == "50,5,15,4" }
         waitFor("the timer does not show the new length") { timerText() == "50:00" }
         assertEquals("50,5,15,4", offMain { prefs.pomodoroSettings.first() })
@@ -249,6 +274,15 @@
 
         view(R.id.focus_task_done).performClick()
         idle()
+        // Cancelling the confirmation changes nothing: the task stays TODO and keeps the focus.
+        val focusedId = offMain { prefs.currentFocusItemId.first() }
+        cancelLatestDialog()
+        assertEquals(TaskStatus.TODO, offMain { tasks.allTasks.first() }.single().status)
+        assertEquals(View.VISIBLE, view(R.id.focus_task_included).visibility)
+        assertEquals(focusedId, offMain { prefs.currentFocusItemId.first() })
+
+        view(R.id.focus_task_done).performClick()
+        idle()
         // The done button opens a confirmation. Its positive button marks the task DONE, hides the
         // card and resets the focus item to -1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -258,8 +292,8 @@
         assertEquals(-1, offMain { prefs.currentFocusItemId.first() })
     }
 
-    @Test
-    fun aChosenSoundPlaysWhileTheTimerRuns() {
+    /** Opens the sound dialog and picks the "birds" option, leaving the dialog open. */
+    private fun pickBirdsSound(): AlertDialog {
         openFocus()
         menu(R.id.menu_sound)
         idle()
@@ -267,7 +301,19 @@
         val sounds = dialog.findViewById<RecyclerView>(R.id.focus_sounds_list)
         // Position 2 in the sounds list is the option saved as "birds" once confirmed.
         sounds.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.option_item_container).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun aCancelledSoundChoiceIsNotSaved() {
+        pickBirdsSound()
+        cancelLatestDialog()
+        assertEquals("none", offMain { prefs.soundEnabled.first() })
+    }
+
+    @Test
+    fun aChosenSoundPlaysWhileTheTimerRuns() {
+        pickBirdsSound().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the chosen sound was not saved") { offMain { prefs.soundEnabled.first() } == "birds" }
         assertEquals("birds", offMain { prefs.soundEnabled.first() })
 
